When a header column's name does not map to one of the registered header renderers, the column header table quietly returns no renderer. Swing then fails later while painting, and nothing says which column caused it. A warning should name the column and what it resolved to. It should appear only once per column, because the lookup runs on every repaint. What gets returned must not change.

Today `getCellRenderer` takes the model's column name for the requested column and turns it into a `NavigatorEntry` with `NavigatorEntry.fromString`. It then returns whatever `this.renderers` holds for that entry. The map is an `EnumMap` filled in the constructor with exactly five entries: `ITEM_ORDINAL`, `ITEM_STATUS`, `ITEM_REVIEW_FLAGGED_STATUS`, `ITEM_COMMENT_FLAGGED_STATUS` and `ITEM_HAS_COMMENT`. So there are two ways the method can return null without any notice. The column name may resolve to no entry, and `EnumMap.get(null)` simply yields null. Or it may resolve to an entry that was never registered. Either way the null goes back to `JTable`, which will probably fail much later inside its own painting code. That stack trace names neither the column nor the entry, so the real cause is hard to trace back.

I want the method to report the miss where it happens, with the column name, the column index and the entry the name resolved to (possibly null). Those three values separate the two failure modes: a null entry points at the name, and a non-null entry points at the registration. The file has no logger yet. I take `java.util.logging` from the standard library rather than pulling in a logging library the file does not use. The logger is a static final field, so it adds no serialized state to the table.

I could substitute a default renderer when the lookup misses. That would change what callers and Swing get back, though, and this is meant to be diagnostics only, so the method still returns exactly what the map gives. I could also log on every miss, but `getCellRenderer` runs for every cell on every repaint, and mouse movement over the header probably triggers repaints constantly. A per-instance `Set` of column names already reported keeps it to one warning per name. `HashSet.add` returns false on repeats, which makes that check a single expression. A null column name is accepted by `HashSet` and is also reported only once. The set is only touched from the painting thread, so it needs no synchronisation. It also serialises like the other collections on the table.

Example: suppose the model has a column named "Foo" that `fromString` does not match. At present the call for column 2 returns null and nothing is logged. With the new lines it still returns null, but one WARNING appears: `No header cell renderer registered for column "Foo" (column index 2, navigator entry null)`. A second call for that column returns null with no further output. A column whose name resolves to `ITEM_STATUS` returns its `HeaderCellRenderer` as before and logs nothing.

A test should build the table with a column name that maps to no registered entry and attach a handler to the class logger. It should then check three things: the renderer is still null, exactly one WARNING is recorded after repeated lookups of that column, and a correctly named column produces no record. The validation calls and the encoded argument names are not touched.

@@ -5,7 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -21,6 +25,9 @@
     private final Collection<MouseCellPositionListener> mousePositionListeners;
     private final Map<NavigatorEntry, TableCellRenderer> renderers;
     private final Collection<SortDirectionListener> sortDirectionListeners;
+    // column names already reported as having no renderer, so a repaint does not repeat the warning
+    private final Set<String> unmappedColumnNames = new HashSet<String>();
+    private static final Logger LOGGER = Logger.getLogger(JTableColumnHeader.class.getName());
     static final long serialVersionUID = 6660634949870889137L;
     
     // argument names for the validation calls, kept encoded
@@ -67,10 +74,16 @@
         Validator.notNull(ARGUMENT_NAMES[0], row);
         Validator.notNull(ARGUMENT_NAMES[1], column);
         
-        final NavigatorEntry navigatorEntry = NavigatorEntry.fromString(this.getModel().getColumnName(column));
+        final String columnName = this.getModel().getColumnName(column);
+        final NavigatorEntry navigatorEntry = NavigatorEntry.fromString(columnName);
+        final TableCellRenderer renderer = this.renderers.get(navigatorEntry);
         
-        return this.renderers.get(navigatorEntry);
+        if (renderer == null && this.unmappedColumnNames.add(columnName)) {
+            LOGGER.log(Level.WARNING, "No header cell renderer registered for column \"{0}\" (column index {1}, navigator entry {2})",
+                    new Object[] {columnName, column, navigatorEntry});
+        }
         
+        return renderer;
     }
     
     @Override
